Cleanup after a settled screen transition throws away every stored value except the target entry's. A caller cannot keep values for other entries it knows it will return to. Callers should be able to name entry ids to keep, and existing callers should see no change.

Once the transition settles and the back stack's last entry matches the target, the cleanup body marks each entry complete. It then collects into `stale` every key of `entryValues` that differs from the target's `id`, and removes those keys. The target's key is the only one that survives. A caller that wants another entry's stored value to outlive the pass has to put it back by hand after the pass runs. The class offers no way to say which other keys matter.

I will add an optional set of ids, `keepIds`, that is consulted next to the target check. The existing six-argument constructor stays, because the nav host builds the cleanup with exactly those arguments. It delegates to a new seven-argument constructor and passes null, which means "keep only the target". A null default avoids adding an import just for an empty set, and the loop checks for null before it calls `contains`. The body also runs on copies made through `k`, so `k` has to forward `keepIds`. Otherwise the option would silently disappear on the copy that `invoke` actually runs. I could have made it a setter on a mutable field, but a final field set in the constructor matches how the other fields work.

Two comments need mending. The header says values for any entry other than the target are dropped, and the `entryValues` javadoc says only the target's key is left. Both become false when ids are kept, so both will name `keepIds`. The stale-key example in the body assumes no kept ids and stays true.

Examples: take keys a, b and c with a target id of b. With null `keepIds`, `stale` holds a and c, and only b remains, which is the same as today. With `keepIds` holding c, `stale` holds only a, so b and c remain. An id in `keepIds` that is not a key changes nothing, and listing the target's own id is harmless. A test should pin down both of these cases and confirm that a copy made through `k` still honours the kept ids.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that acts once a screen transition has settled. It marks every listed
  * back-stack entry's transition complete and drops stored values keyed by any entry other than the
- * target. invoke makes a fresh copy bound to the given continuation through k, runs that copy's
- * body at once with Unit, and returns Unit.
+ * target or an id listed in keepIds. invoke makes a fresh copy bound to the given continuation
+ * through k, runs that copy's body at once with Unit, and returns Unit.
  */
 package app.records;
 
@@ -30,7 +30,8 @@
     public final Transition transition;
     public final NavHostController navController;
     /**
-     * Keyed by back-stack entry id; after a cleanup pass only the target entry's key is left.
+     * Keyed by back-stack entry id; after a cleanup pass only the target entry's key and any key
+     * in keepIds are left.
      */
     public final Map entryValues;
     /**
@@ -38,14 +39,24 @@
      */
     public final State entries;
     public final ComposeNavigator tracker;
+    /**
+     * Ids of entries whose stored values survive a cleanup pass along with the target's, or null
+     * to keep only the target's.
+     */
+    public final Set keepIds;
 
     public RecordSelectionCleanup(Transition transition, NavHostController navController, Map entryValues, State entries, ComposeNavigator tracker, Continuation continuation) {
+        this(transition, navController, entryValues, entries, tracker, null, continuation);
+    }
+
+    public RecordSelectionCleanup(Transition transition, NavHostController navController, Map entryValues, State entries, ComposeNavigator tracker, Set keepIds, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.navController = navController;
         this.entryValues = entryValues;
         this.entries = entries;
         this.tracker = tracker;
+        this.keepIds = keepIds;
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object object) {
-        return new RecordSelectionCleanup(transition, navController, entryValues, entries, tracker, continuation);
+        return new RecordSelectionCleanup(transition, navController, entryValues, entries, tracker, keepIds, continuation);
     }
 
     @Override
@@ -86,7 +97,9 @@
                 LinkedHashMap stale = new LinkedHashMap<>();
                 Map entryValues = this.entryValues;
                 for (Map.Entry entry : (Set<Map.Entry>) entryValues.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) target.getValue()).id)) {
+                    Object key = entry.getKey();
+                    boolean kept = keepIds != null && keepIds.contains(key);
+                    if (!kept && !Intrinsics.areEqual(key, ((NavBackStackEntry) target.getValue()).id)) {
                         stale.put(entry.getKey(), entry.getValue());
                     }
                 }
